The consent button body treats every kind other than 0 as the second disclaimer variant. A mistyped or unsupported kind quietly renders the wrong disclaimer content inside the dialog button. Only kinds 0 and 1 should be accepted, and any other value should fail clearly and early.

Today `invoke` switches on `kind`. `case 0` passes `ComposableSingletons$TranslationDisclaimerKt.a` to `ButtonKt.a`, and everything else falls into `default`, which passes `ComposableSingletons$TranslationDisclaimerKt.b`. The constructor accepts any int and stores it. So a caller that constructs the lambda with kind 2, or -1 by mistake, gets a working button showing disclaimer b. Nothing signals the mistake. The comment above the switch describes this catch-all and makes it look intended, but there are only two disclaimer singletons, so only two kinds have a meaning.

The fix has two parts. First, the constructor rejects any kind other than 0 or 1 with an `IllegalArgumentException` naming the value. The lambda is created where the caller builds the dialog, so the failure points at the bad call site instead of surfacing later during composition. Second, the switch gets an explicit `case 1` for the b variant. Its `default` becomes a throw, because every case returns and Java still needs the method to end in a return or a throw. Because the constructor already validates and `kind` is final, that `default` should be unreachable, and the throw states that. I prefer this to only changing `default` to throw. That alone would move the failure into composition, where it is harder to trace back to the caller.

The rendering paths for kinds 0 and 1 stay exactly as they are: same colors, elevation, flags and `c.L()` fallback when `r` returns false. Under the present code, kind 1 and kind 5 both render b. Under the new code, kind 1 still renders b, and constructing with kind 5 throws "Unknown consent button kind: 5". This is the only difference a caller notices. The comment above the switch must be reworded so it no longer says any other kind uses b.

A test should construct with 0 and 1 and check that no exception is thrown. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor.

@@ -24,6 +24,10 @@
     public final Function0 onClick;
 
     public ConsentButtonContent(ConsentLayerColors colors, Function0 onClick, int kind) {
+        // Only two disclaimer variants exist, so only kinds 0 and 1 are meaningful.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown consent button kind: " + kind);
+        }
         this.kind = kind;
         this.colors = colors;
         this.onClick = onClick;
@@ -35,8 +39,8 @@
         Unit unit = Unit.a;
         boolean z = false;
         ConsentLayerColors colors = this.colors;
-        // kind 0 uses singleton a and any other kind uses singleton b; apart from that the two
-        // branches are identical.
+        // kind 0 uses singleton a and kind 1 uses singleton b; apart from that the two
+        // branches are identical. Other kinds are rejected by the constructor.
         switch (kind) {
             case 0:
                 Composer c = (Composer) composerObject;
@@ -55,7 +59,7 @@
                 }
                 return unit;
 
-            default:
+            case 1:
                 Composer c2 = (Composer) composerObject;
                 int changed2 = ((Integer) changedObject).intValue();
                 if (c2.r(changed2 & 1, (changed2 & 3) != 2 ? true : z)) {
@@ -67,6 +71,9 @@
                     c2.L();
                 }
                 return unit;
+
+            default:
+                throw new IllegalStateException("Unknown consent button kind: " + kind);
         }
     }
 }
